Only the slide animation tells its caller when it finishes. The pump, the shock, the reversing scale and the fade are fire-and-forget. A screen that wants to wait for a pulse or a fade before it moves on has to guess the total time with its own timer, and that guess goes wrong once repeats, reversals or delays are involved. Every animation here should accept an optional listener that is told when it starts, repeats and ends. All existing calls must behave exactly as they do now, with no listener attached.

Right now each public method builds an animation, configures it and starts it on the view, then returns nothing. The only method that lets a caller observe the result is `move`, which takes an `Animation.AnimationListener` and sets it when it is not null. `pump` (all four overloads), `shock`, `scaleAnimation` and `fade` give the caller no handle and no callback. A caller that needs to act after the animation has to compute the end time itself, or post a delayed runnable.

That is fragile in exactly the cases this class supports. `scaleAnimation` uses `Animation.REVERSE`, so a repeat count of 1 takes twice the duration. `pump` accepts a start offset and a repeat count. `fade` has a start delay, a repeat count and a reverse mode. A hand-made timer has to mirror all of that, and it drifts from what the animation really does when the frame clock stalls. The splash screen calls `pump(view, 400)`, which is exactly the kind of place where the next step wants to wait for the pulse.

The cause is simply that only `move` takes a listener parameter. I want the same optional listener on every animation, passed the way `move` already takes it, so the callback pattern is consistent across the class.

For the view animations (`pump`, `shock`, `scaleAnimation`) the natural type is `Animation.AnimationListener`, the type `move` already uses. For `fade` it cannot be, because `fade` drives an `ObjectAnimator` rather than a view `Animation`. There the matching type is `Animator.AnimatorListener`, attached with `addListener`. That needs an import of `android.animation.Animator`, next to the existing `ObjectAnimator` import. I considered wrapping the fade's listener so callers pass the same type everywhere. But the two families have different callback shapes (the animator one has `onAnimationCancel`), and a wrapper would hide that for no gain.

I also considered making every method return the started animation, so the caller could attach a listener itself. That works for the view animations, but only if the caller attaches before the first frame. It also forces every caller to learn two animation families. A parameter is simpler and keeps the return types as they are, so nothing about existing call sites changes.

The existing signatures keep working by delegation. The five-argument `pump(View, float, long, long, int)` becomes a one-line call into a new six-argument version with `null` as the listener, and the core body moves to that new version. The shorter `pump` overloads keep chaining through to the five-argument one, so their defaults of offset 0 and peak 1.1 stay where they are.

I also add `pump(View, long, Animation.AnimationListener)`, the listener-taking twin of the most common call. It runs one pulse with no offset and no repeat, so a splash-style caller does not have to spell out `1.1f, duration, 0, 0` just to get a callback. `shock(View)`, `scaleAnimation(..., int repeatCount)` and the six-argument `fade` likewise become delegates that pass `null`.

On overloads: `pump(view, 400, 0)` still resolves to the `int repeset` version, because an int cannot convert to a listener. `pump(view, 400, someListener)` has only the new version as a candidate. Even a literal `null` third argument only fits the listener overload, since `null` cannot be an `int`. So no existing call changes meaning, and the calls `pump(view, 400)` from the splash screen and the test still go through the unchanged two-argument method.

To keep the null check in one place, I factor it into a private `attachListener(Animation, AnimationListener)`. It sets the listener only when one is given, which is exactly what `move` does inline today. `move` then calls the helper instead of its own `if`. Its behaviour is identical: a null callback leaves the animation without a listener, and a non-null one is set before `startAnimation`.

In `pump` and `scaleAnimation` the listener is attached after the repeat settings and before `startAnimation`, so it is in place when the first callback can fire. In `shock`, `AnimationUtils.loadAnimation` inflates a fresh `Animation` on every call, so setting a listener on it cannot leak into a later shock that passes none. In `fade`, `addListener` runs before `anim.start()`, and a null listener adds nothing, so the six-argument path builds the same animator as before.

Repeats need care, and I document them on the new overloads. With the view animations, `onAnimationRepeat` runs at each restart and `onAnimationEnd` runs once after the last repeat. So `scaleAnimation(v, 1f, 2f, 1f, 2f, 300, 1)` with a listener grows for 300 ms, shrinks for 300 ms, and only then reports the end, with the view back at scale 1. For `pump`, the pulse ends back at the starting size (the comment above `setRepeatCount` already relies on that), so `onAnimationEnd` arrives when the view looks normal again.

A repeat count of `Animation.INFINITE` or `ObjectAnimator.INFINITE` never ends on its own, so the end callback then never comes unless the animation is stopped. That belongs in the comments, because it is the case most likely to surprise someone. For the fade, an animator that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`, which I also note.

Concretely: today `pump(view, 400)` starts a 400 ms single pulse and the caller learns nothing. After the change the same call does exactly the same. `pump(view, 400, cb)` runs that same 400 ms pulse with peak 1.1, no offset and no repeat, and calls `cb.onAnimationEnd` when it finishes. Similarly, `fade(v, 0f, 1f, 500, 1, 200, l)` waits 200 ms, fades in over 500 ms, fades out over 500 ms because of REVERSE, and then calls `l.onAnimationEnd`. Without `l` it behaves as the six-argument call always has.

The file's header comment lists what the class offers, so it gains a sentence saying every animation can report to an optional listener, and the overloads without one pass none. The sentences about each call starting a new animation and the fade using a property animator stay true.

A test should pin down several things. `pump(view, 400)` still starts a `ScaleAnimation` with duration 400, repeat count 0 and no listener. `pump(view, 400, listener)` starts one with the same settings whose listener is the one passed. `shock` and `scaleAnimation` with a null listener start animations without one. `move` with a callback still sets it and still makes the view visible. For the fade, a test under a Robolectric-style runner can advance the clock past delay plus duration times (repeats plus one) and check that the listener's end callback ran exactly once.

@@ -4,10 +4,13 @@
  * reverses on repeat, an alpha fade, and a slide that stays where it ends. Each call builds a new
  * animation and starts it on the view at once, and a view animation replaces any one already
  * running on that view. The fade is the exception: it uses a property animator instead.
- * getDuration adds up the frame times of a frame animation.
+ * getDuration adds up the frame times of a frame animation. Every animation can report its start,
+ * repeats and end to an optional listener, as move always could; the overloads without one pass
+ * none, so the animation runs exactly as it would with no listener at all.
  */
 package com.obdavik.tech.general.utils;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +30,16 @@
 		pump(targetView, duration, 0);
 	}
 	
+	/**
+	 * Pumps once with the default peak scale, no offset and no repeat, and reports to callback,
+	 * which may be null. Its onAnimationEnd runs when the pulse is over, so a caller can chain the
+	 * next step on it instead of timing the pulse itself.
+	 */
+	@SuppressLint("NewApi") public static void pump(View targetView, long duration, Animation.AnimationListener callback)
+	{
+		pump(targetView, 1.1f, duration, 0, 0, callback);
+	}
+	
 	@SuppressLint("NewApi") public static void pump(View targetView, long duration, int repeset)
 	{
 		pump(targetView, duration, 0, repeset);
@@ -38,6 +51,16 @@
 	}
 
 	@SuppressLint("NewApi") public static void pump(final View targetView, float scaleTo, long duration, long offset, int repeset)
+	{
+		pump(targetView, scaleTo, duration, offset, repeset, null);
+	}
+
+	/**
+	 * Pumps as above and reports to callback, which may be null. onAnimationRepeat runs at each
+	 * restart of the pulse and onAnimationEnd once after the last one, when the view is back at
+	 * its normal size. With a repeat count of Animation.INFINITE the end never comes on its own.
+	 */
+	@SuppressLint("NewApi") public static void pump(final View targetView, float scaleTo, long duration, long offset, int repeset, Animation.AnimationListener callback)
 	{
 		final float fromX = 1.0f;
 		final float fromY = 1.0f;
@@ -74,12 +97,23 @@
 		anim.setRepeatCount(repeset);
 		anim.setInterpolator(interpolator);
 		anim.setStartOffset(offset);
+		attachListener(anim, callback);
 		targetView.startAnimation(anim);
 	}
 	
 	public static void shock(final View targetView)
 	{
+		shock(targetView, null);
+	}
+	
+	/**
+	 * Plays the shock animation and reports to callback, which may be null. The animation is
+	 * loaded afresh on every call, so the listener belongs to this shock only.
+	 */
+	public static void shock(final View targetView, Animation.AnimationListener callback)
+	{
 		final Animation pendulum = AnimationUtils.loadAnimation(targetView.getContext(), R.anim.shock);
+		attachListener(pendulum, callback);
 		targetView.startAnimation(pendulum);
 	}
 	
@@ -97,6 +131,16 @@
 	
 	public static void scaleAnimation(View view, float fromXScale, float toXScale, float fromYScale, float toYScale, long duraction, int repeatCount)
 	{
+		scaleAnimation(view, fromXScale, toXScale, fromYScale, toYScale, duraction, repeatCount, null);
+	}
+	
+	/**
+	 * Scales as above and reports to callback, which may be null. onAnimationRepeat runs at each
+	 * reversal and onAnimationEnd once after the last repeat, so with a repeat count of 1 the end
+	 * comes after the view has grown and shrunk again.
+	 */
+	public static void scaleAnimation(View view, float fromXScale, float toXScale, float fromYScale, float toYScale, long duraction, int repeatCount, Animation.AnimationListener callback)
+	{
 		ScaleAnimation anim = new ScaleAnimation(fromXScale, toXScale, 
                 fromYScale, toYScale, 
                 Animation.RELATIVE_TO_SELF, 0.5f, 
@@ -107,17 +151,32 @@
 		// REVERSE makes each odd repeat play back from the end scale to the start scale, so a
 		// repeat count of 1 grows and then shrinks.
 		anim.setRepeatMode(Animation.REVERSE);
+		attachListener(anim, callback);
 		
 		view.startAnimation(anim);	
 	}
 	
 	@SuppressLint("NewApi") public static void fade(View targetView, float fromAlpha, float toAlpha, int duration, int repeatCount, int delay)
+	{
+		fade(targetView, fromAlpha, toAlpha, duration, repeatCount, delay, null);
+	}
+	
+	/**
+	 * Fades as above and reports to callback, which may be null. The fade is a property animator,
+	 * so the listener is an Animator.AnimatorListener; onAnimationEnd runs after the last repeat,
+	 * and also after onAnimationCancel if the fade is cancelled. With a repeat count of
+	 * ObjectAnimator.INFINITE the end never comes on its own.
+	 */
+	@SuppressLint("NewApi") public static void fade(View targetView, float fromAlpha, float toAlpha, int duration, int repeatCount, int delay, Animator.AnimatorListener callback)
 	{
 		ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "alpha",  fromAlpha, toAlpha);
 		anim.setStartDelay(delay);	
 		anim.setRepeatCount(repeatCount);
 		anim.setRepeatMode(ObjectAnimator.REVERSE);
 		anim.setDuration(duration);
+		if(callback != null){
+			anim.addListener(callback);
+		}
 		anim.start();
 	}
 
@@ -128,13 +187,20 @@
 		// is not changed.
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		if(callback != null){
-			animation.setAnimationListener(callback);
-		}
+		attachListener(animation, callback);
 		
 		instructionsView.startAnimation(animation);
 		// Visibility is set after the animation starts, so a hidden view appears as the slide
 		// begins.
 		instructionsView.setVisibility(View.VISIBLE);				
 	}
+	
+	// Hands callback to a view animation when one is given; with none, the animation keeps no
+	// listener, just as the overloads without a callback always left it.
+	private static void attachListener(Animation anim, Animation.AnimationListener callback)
+	{
+		if(callback != null){
+			anim.setAnimationListener(callback);
+		}
+	}
 }
